The rank the result dialog shows does not hold together. Adding to the score only ever pushes the rank down by a random amount. It never looks at the band a fresh result for the new total would get, and nothing stops it from going to zero or below. A penalty lowers the rank too. Separately, a score of 30 can show 10000 while every lower score shows 9999, so a better score can look worse. The rank should be worked out the same way however the score was reached. It should stay between 1 and 9999 and move the same way the score moves.

Today `Init` and `addScore` each hold their own version of the rank arithmetic. `Init` takes `gap = Math.max(1, 130 - m_score)` and sets `m_rank = gap * gap - random.nextInt(gap)`. Values above 10000 are replaced by 9999. `addScore` works differently. It adds to `m_score` and subtracts `random.nextInt(Math.max(1, 130 - m_score))` from the current `m_rank`. Both methods look up the score and rank text views every time, and both build a new `Random` for every call.

The two formulas disagree. Take `Init(120)`: the gap is 10, so the rank lands somewhere from 91 to 100. Then `addScore(5)` takes off at most 4, which leaves 87 to 100. A straight `Init(125)` would give a gap of 5 and a rank of 21 to 25. The same total therefore shows very different ranks depending on the route. `addScore(0)` still takes off up to 9 each time at a score of 120. Repeated calls walk the rank past 1 into negative numbers, and there is no lower bound at all. A negative amount makes `130 - m_score` larger, so a penalty drops the rank even further.

The clamp is also off by one in a way that matters. The check is `m_rank > 10000`, so exactly 10000 survives. A score of 30 gives a gap of 100 and a rank of 9901 to 10000, so it can print 10000. A score of 29 gives 10101 to 10201, which is clamped to 9999. The worse score then shows the better rank.

My fix is to give the rank one definition. A private `rankFor(score)` holds the band formula. It caps the result at a `MAX_RANK` of 9999, and the 130 lives in a `TOP_SCORE` constant. `Init` and `addScore` both use it. For a gap of g, a score gets a rank from g*g - g + 1 to g*g. The band for gap g - 1 tops out at g*g - 2g + 1, which is below that for every g of 1 or more. So the bands of higher scores lie wholly below those of lower ones, and the cap only merges the lowest scores at 9999. With that property `addScore` does not need its own drift rule. It ranks the new total afresh and keeps whichever of the old and fresh ranks agrees with the direction of the change. On a gain it takes the smaller rank and on a loss the larger. If the amount is zero it leaves the rank alone, so a no-op call no longer nudges anything. Because both ranks are in range, the result is always between 1 and `MAX_RANK`.

I considered only patching the clamp and adding a floor of 1 in `addScore`. That would stop the negative ranks. It would still leave `addScore` producing ranks no single score would ever get, and the two copies of the arithmetic would keep drifting apart. Rewriting around one helper is the smaller thing to keep correct.

A few edge cases need care. With a gap of 1, `nextInt(1)` is 0, so every score from 129 up ranks exactly 1, as now. Very negative scores would make `gap * gap` overflow int once the gap passes about 46340. Any gap above `MAX_RANK` already yields a square above the cap, so `rankFor` returns the cap straight away before squaring. The clamp becomes `Math.min(rank, MAX_RANK)`, which removes the 10000 case. A score of 30 now gives 9901 to 9999.

For the rest of the class, the text views are looked up once in the constructor, right after `setContentView`. A small `showResult` writes both numbers, and a single `Random` field replaces the per-call instances. These changes only serve the rewrite; both public methods keep their names and signatures. I move the explanatory comment from `Init` onto `rankFor` and correct it, since "clamped to 9999" was not true for 10000. I also replace the `addScore` comment, which describes the drift rule that goes away.

As for callers, `SpeedActivity` builds the dialog and calls `Init` with the current score. The tests call `Init(40)` and `Init(130)`. `Init(40)` still gives a gap of 90 and a rank from 8011 to 8100, and `Init(130)` still gives 1. What callers of `addScore` will notice is the intended difference: ranks now jump to the band of the new total, and penalties raise the rank. Where `addScore` is called, and whether it is ever passed a negative amount, probably lives in the game activity and still has to be checked.

A test should pin down a few things. `Init(30)` should never show more than 9999. Any sequence of positive `addScore` calls after `Init(120)` should end within the band `Init` gives for the same total, for example 21 to 25 at 125. `addScore(0)` should leave the rank unchanged, and no sequence of calls should bring the rank below 1.

@@ -13,13 +13,24 @@
 	private ImageButton m_startButton = null;
 	private ImageButton m_homeButton = null;
 
+	// Ranks are shown from 1 up to this value; the lowest scores all share it.
+	private static final int MAX_RANK = 9999;
+	// The gap of a score is this value minus the score, kept at 1 or more.
+	private static final int TOP_SCORE = 130;
+
 	private int m_score = 0;
 	private int m_rank = 0;
+
+	private TextView m_scoreText = null;
+	private TextView m_rankText = null;
+	private final Random m_random = new Random();
 
 	public RankListDialog(SpeedActivity activity, boolean canVideo) {
 		super(activity);
 		m_speedActivity = activity;
 		setContentView(R.layout.dialog_rank_list);
+		m_scoreText = this.findViewById(R.id.score);
+		m_rankText = this.findViewById(R.id.rank);
 		this.setCancelable(false);
 		m_videoButton = this.findViewById(R.id.video);
 		// The video button is made visible only when canVideo is true. With false, it keeps the
@@ -51,35 +62,36 @@
 		});
 	}
 	public void Init(int score) {
-		TextView scoreText = this.findViewById(R.id.score);
-		scoreText.setText(String.valueOf(score));
 		m_score = score;
-
-		TextView rankText = this.findViewById(R.id.rank);
-		Random random = new Random();
-		// The rank falls as the score rises. For example, a score of 30 gives 100*100 minus a
-		// random value from 0 to 99, so about 9901 to 10000, and anything above 10000 is clamped
-		// to 9999. The gap to 130 is kept at 1 or more, so every score from 129 up ranks 1.
-		int gap = Math.max(1, 130 - m_score);
-		m_rank = gap * gap - random.nextInt(gap);
-		if (m_rank > 10000) {
-			m_rank = 9999;
-		}
-		rankText.setText(String.valueOf(m_rank));
+		m_rank = rankFor(m_score);
+		showResult();
 	}
 	public void addScore(int score) {
 		m_score += score;
-		TextView scoreText = this.findViewById(R.id.score);
-		scoreText.setText(String.valueOf(m_score));
+		// The new total is ranked afresh in the same band Init would give it. The rank only moves
+		// the way the score moved: down on a gain, up on a loss, and not at all for zero.
+		int rank = rankFor(m_score);
+		if ((score > 0 && rank < m_rank) || (score < 0 && rank > m_rank)) {
+			m_rank = rank;
+		}
+		showResult();
+	}
 
-		TextView rankText = this.findViewById(R.id.rank);
-		Random random = new Random();
-		// The rank drops further by a random amount below 130 minus the new score; from 129 up it
-		// drops no further.
-		m_rank -= random.nextInt(Math.max(1, 130 - m_score));
-		if (m_rank > 10000) {
-			m_rank = 9999;
+	// The rank falls as the score rises. A score with gap g ranks from g*g - g + 1 to g*g, so the
+	// bands of higher scores lie wholly below those of lower ones. For example, a score of 100
+	// gives a gap of 30 and a rank from 871 to 900, and a score of 30 gives 9901 to 10000, clamped
+	// to 9999. Every score from 129 up ranks 1, and every score below 30 ranks MAX_RANK.
+	private int rankFor(int score) {
+		int gap = Math.max(1, TOP_SCORE - score);
+		if (gap > MAX_RANK) {
+			return MAX_RANK;
 		}
-		rankText.setText(String.valueOf(m_rank));
+		int rank = gap * gap - m_random.nextInt(gap);
+		return Math.min(rank, MAX_RANK);
+	}
+
+	private void showResult() {
+		m_scoreText.setText(String.valueOf(m_score));
+		m_rankText.setText(String.valueOf(m_rank));
 	}
 }
